The tyre model repeats the same null-to-empty fallback in each text getter. The manufacturer, description and speed getters each carry their own copy of the "return an empty string when unset" rule, so the rule is easy to change in one place and forget in another. The position constants are also listed out of order: the storage codes sit between the two halves of the truck codes, though the comment above describes them as three separate groups. The wanted result is one shared fallback and constants grouped the way the comment describes. Values and getter results must not change.

The class is a plain serializable value for a tyre. Three of its string getters, getManufacturer, getDescription and getSpeed, have the same body shape. Each checks its field for null and returns an empty string in that case, otherwise the field. That is three copies of one rule, nine lines of near-identical code. The class header comment states the rule once for all of them: text getters return "" for null, except getEan. The code does not express that as one rule, though. Each getter restates it by hand. If the fallback ever changes, for example to trim or to use another default, three places must change together. A fourth text field would need the pattern copied a fourth time.

The position constants have a readability problem of the same kind. The comment above them says car positions use 1 to 4 with 9 for the spare, storage takes 5 to 8 and truck positions take 10 to 16. The declarations do not follow that grouping. CAR_SPARE is followed by TRUCK_LEFT and TRUCK_RIGHT (10 and 11), then the four STORAGE codes (5 to 8), and only then TRUCK_EXTERIOR_LEFT through TRUCK_SPARE (12 to 16). Anyone checking that the truck range really runs unbroken from 10 to 16 has to jump over the storage block. Anyone adding a code has to scan both truck fragments to find a free number.

For the getters I want a single private static helper that maps null to "" and otherwise returns its argument. Each of the three getters then collapses to one return line that passes its field through the helper. I considered putting the defaults into the fields instead, initialising them to "" or normalising in the setters. That would change behaviour. A setter given null would then store something else, and the stored fields of already serialized instances could still hold null, so the getters would still need the guard. Keeping the fields as they are and sharing only the read-side fallback is the smallest change that removes the duplication. The helper is private, so it adds nothing to the class's public surface.

getEan stays as it is. Its comment says explicitly that it has no null fallback, and callers depend on that. One dropdown view treats getEan() == null together with a non-zero id as marking a custom wheel. Routing getEan through the helper would break that check, so the helper is applied only to the three getters that already had the fallback. The comment in getEan remains accurate, because the other string getters still fall back, now through the helper.

For the constants, I move the STORAGE block up so it directly follows CAR_SPARE. TRUCK_LEFT and TRUCK_RIGHT then sit immediately before TRUCK_EXTERIOR_LEFT, so the truck codes read 10 through 16 in one run. All names and numeric values stay as they are. Only the textual order of the declarations changes. Because these are static final int compile-time constants, their order in the source has no effect on their values, and nothing in the class depends on declaration order. I also extend the comment above them to say they are declared group by group in that order, so the layout is intentional rather than accidental.

Is anything observable to callers? The public constant names and values are unchanged, so code comparing positions against Tyre.CAR_FRONT_LEFT or Tyre.TRUCK_SPARE compiles and behaves exactly as before. The getters keep their signatures and return types. For a null field they still return "", and for a non-null field they still return that same string instance. Views that call tyre.getDescription().equals("") or compare new_brand.equals(tyre.getManufacturer()) keep working unchanged.

Serialization is the other thing to check. The class declares serialVersionUID explicitly as 1L, so adding a private static method does not alter the computed stream identity. The instance fields are untouched, so the serialized form of a tyre is the same. Static constants are not part of instance state, and reordering them has no effect on saved data.

Two examples. Suppose manufacturer is null. Today getManufacturer takes the if branch and returns "". With the helper, emptyIfNull(null) also returns "". Now suppose speed was set to "H". Today the null check fails and the getter returns the field, "H". With the helper, emptyIfNull("H") returns its argument, the same "H" instance. For the constants, STORAGE_REAR_LEFT is 7 and TRUCK_RIGHT is 11 both before and after. Only their position in the listing differs.

A test should pin down each of the three getters for both a null field and a non-null value, expecting "" and the original string respectively. A separate case should confirm that getEan still returns null when no EAN was set, so a later attempt to route it through the shared fallback would be caught. A small check that every position constant is distinct, and that the truck codes form the range 10 to 16, would guard the grouping the comment promises.

@@ -13,7 +13,7 @@
     /**
      * Car positions use 1 to 4 with 9 for the spare, storage positions take 5 to 8 and truck
      * positions 10 to 16, so every code here is distinct and a single int tells which group a
-     * position belongs to.
+     * position belongs to. The codes are declared group by group in that same order.
      */
     public static final int CAR_FRONT_LEFT = 1;
     public static final int CAR_FRONT_RIGHT = 2;
@@ -21,14 +21,13 @@
     public static final int CAR_REAR_RIGHT = 4;
     public static final int CAR_SPARE = 9;
 
-    public static final int TRUCK_LEFT = 10;
-    public static final int TRUCK_RIGHT = 11;
-
     public static final int STORAGE_FRONT_LEFT = 5;
     public static final int STORAGE_FRONT_RIGHT = 6;
     public static final int STORAGE_REAR_LEFT = 7;
     public static final int STORAGE_REAR_RIGHT = 8;
 
+    public static final int TRUCK_LEFT = 10;
+    public static final int TRUCK_RIGHT = 11;
     public static final int TRUCK_EXTERIOR_LEFT = 12;
     public static final int TRUCK_EXTERIOR_RIGHT = 13;
     public static final int TRUCK_INTERIOR_LEFT = 14;
@@ -66,9 +65,7 @@
     }
 
     public String getManufacturer() {
-        if (manufacturer == null)
-            return "";
-        return manufacturer;
+        return emptyIfNull(manufacturer);
     }
 
     public void setManufacturer(String manufacturer) {
@@ -76,9 +73,7 @@
     }
 
     public String getDescription() {
-        if (description == null)
-            return "";
-        return description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
@@ -118,9 +113,7 @@
     }
 
     public String getSpeed() {
-        if (speed == null)
-            return "";
-        return speed;
+        return emptyIfNull(speed);
     }
 
     public void setSpeed(String speed) {
@@ -171,4 +164,14 @@
         this.images = images;
     }
 
+    /**
+     * Shared fallback for the text getters that never return null; getEan deliberately does not use
+     * it.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
+
 }
